A stored scan request can be quietly wrong, and nothing says so. parseRequest skips filter entries it cannot read. It takes the package name and id from the JSON even when they differ from the row's own columns. When a required key is missing, it only logs a message and returns null.

Callers need a way to ask a row what is wrong with it, as readable messages. Checking must not build or cache a request, and parsing must behave exactly as it does today. That lets bad rows be found and explained before they silently lose filters or go missing.

The entity holds three column values, packageName, requestId and requestJson, and parseRequest turns the JSON into a BleScanRequest. Several things inside parseRequest lose information. Each filter array is walked entry by entry, and any entry for which BleScanFilter.fromJsonString returns null is dropped with no trace. The request is built from the package name and id inside the JSON, not from the entity's fields, so a mismatch between the two goes unnoticed. When packageName or requestId is missing, getString or getInt throws JSONException. The catch block logs "fromJsonString - " with the exception message, and the method returns null. A caller that gets null back cannot tell why.

The file's own comments already spell out these behaviours, so they are intended. I do not want to change them. Stored rows and callers depend on parseRequest returning the same request it returns today. What is missing is a way to find out, in words, which of these quiet outcomes a given row would hit. So I am adding a checking method next to parseRequest, not changing parseRequest itself.

The new validate method returns an ArrayList<String> with one message per problem, in the order checked. An empty list means the row is consistent. It does not touch cachedRequest, so calling it before or after parseRequest changes nothing about caching. I also add isValid as shorthand for validate().isEmpty(), because most callers will only want a yes or no before inserting or using a row.

The filter loop is the part both methods need, and I do not want two copies of it drifting apart. parseRequest already has two nearly identical loops, one for "bleScanOnFilter" and one for "bleScanOffFilter". I fold them into one private static helper, readFilters. It takes the JSONObject, the key, the output list and an optional problems list. A missing key leaves the output untouched, which matches today's behaviour. Each entry goes through BleScanFilter.fromJsonString as now, and non-null results are added. For a null result, a message of the form key, index in brackets, "is not a readable filter" is added, but only when a problems list is given. parseRequest passes null for problems, so its output stays the same. The helper throws JSONException just as the inline loops could, and parseRequest's catch still handles it.

Inside validate I first handle a null requestJson with "requestJson is missing" and return early, since there is nothing to parse. Otherwise I build the JSONObject, and any JSONException from the whole check becomes a single "requestJson is not readable:" message with the exception text. For packageName and requestId I test has() first, so a missing key gives its own message and the remaining checks still run. In parseRequest, the first missing key ends the parse. For a present key I read it with the same getString or getInt that parseRequest uses, so a value that would make parseRequest throw makes validate report it too.

The column comparison needs care. One caller loads rows with entity.packageName set to null and only requestId filled from the cursor. If I compared a null packageName column against the JSON, every such row would be flagged. So the package comparison only runs when the column is not null. requestId is a primitive int and is always set, so it is always compared. The messages carry both values, such as "requestId 7 does not match column 8".

For scanSettings and scanAction, parseRequest simply hands whatever BleScanSettings.fromJsonString or BleMessage.fromJson returns to the constructor. I report "scanSettings is not readable" or "scanAction is not readable" when the key is present and the parser returns null. These parsers probably return null on bad input, like BleScanFilter.fromJsonString does. If one throws JSONException instead, the catch reports it anyway, so either way the problem is surfaced. The filters parsed during validation go into a throwaway list, since only the messages matter there.

Take an example row. The JSON has packageName "a.b", requestId 7, and a "bleScanOnFilter" array of three entries, where the second is one fromJsonString cannot read. The columns are packageName "a.b" and requestId 8. Today parseRequest returns a request with id 7 and two on-filters, and nothing anywhere mentions the dropped entry or the id mismatch. With the change, parseRequest returns exactly the same request. validate returns two messages: "requestId 7 does not match column 8", then "bleScanOnFilter[1] is not a readable filter". isValid returns false.

A second example is a row whose requestJson is "{}". Today parseRequest logs the error for the missing packageName and returns null, and the missing requestId is never mentioned because the parse stopped at the first key. With the change parseRequest behaves the same. validate returns "packageName is missing" and "requestId is missing", and since neither filter key is present, no filter messages follow.

Some other consequences. The comment in parseRequest about the filter arrays still holds: a missing key gives an empty list, and three entries with one unreadable still give two filters. I extend it to say that validate reports the skipped entries. The comment saying the request takes its package name and id from the JSON also stays true, and I add that validate reports when they differ from the columns. The class header gains a sentence about validate, and the cachedRequest documentation needs no change because validate never writes it.

None of this touches equals, hashCode, getKey, toString, the stored JSON layout or the error text parseRequest logs. Every existing caller still compiles and gets what it gets now. validate and isValid are purely additive, and readFilters is private. Using ArrayList<String> for the new return type fits the raw ArrayList the file already uses without a new import.

A test should pin down several things. parseRequest's result is unchanged for rows with unreadable filters: the same filter count, and the package and id still taken from the JSON. validate on a fully consistent row returns an empty list. On the two example rows it returns exactly the listed messages in that order. A null packageName column with any JSON package produces no package message, while a different requestId does. A null requestJson yields only "requestJson is missing". Calling validate before parseRequest leaves cachedRequest null. A "bleScanOnFilter" value that is not an array yields a single "requestJson is not readable:" message.

@@ -1,7 +1,9 @@
 /*
  * One scan_request row: package name, request id, and the request stored as JSON text.
- * parseRequest turns the JSON into a BleScanRequest on first use and caches it. getKey joins
- * package and id, and equality and hashing look only at the JSON text.
+ * parseRequest turns the JSON into a BleScanRequest on first use and caches it. validate lists
+ * what in the stored row would make parsing fail, drop filters, or disagree with the columns,
+ * without building or caching a request. getKey joins package and id, and equality and hashing
+ * look only at the JSON text.
  */
 package data.request;
 
@@ -51,26 +53,9 @@
 
                 // The filter arrays are optional, and a missing key leaves an empty list. Entries
                 // for which fromJsonString returns null are skipped, so three entries with one
-                // unreadable give two filters.
-                if (obj.has("bleScanOnFilter")) {
-                    JSONArray onArr = obj.getJSONArray("bleScanOnFilter");
-                    for (int i = 0; i < onArr.length(); i++) {
-                        BleScanFilter filter = BleScanFilter.fromJsonString(onArr.getString(i));
-                        if (filter != null) {
-                            onFilters.add(filter);
-                        }
-                    }
-                }
-
-                if (obj.has("bleScanOffFilter")) {
-                    JSONArray offArr = obj.getJSONArray("bleScanOffFilter");
-                    for (int i = 0; i < offArr.length(); i++) {
-                        BleScanFilter filter = BleScanFilter.fromJsonString(offArr.getString(i));
-                        if (filter != null) {
-                            offFilters.add(filter);
-                        }
-                    }
-                }
+                // unreadable give two filters. validate() reports the skipped entries.
+                readFilters(obj, "bleScanOnFilter", onFilters, null);
+                readFilters(obj, "bleScanOffFilter", offFilters, null);
 
                 // scanSettings and scanAction are optional; when absent, the request gets null for
                 // them.
@@ -84,7 +69,7 @@
                 }
 
                 // The request takes its package name and id from the JSON, not from this entity's
-                // column fields.
+                // column fields. validate() reports when the two disagree.
                 req = new BleScanRequest(pkgName, reqId, onFilters, offFilters, settings, results);
             } catch (JSONException e) {
                 Logger.logError("BleScanRequest", "fromJsonString - ", e.getMessage());
@@ -92,6 +77,57 @@
             cachedRequest = req;
         }
         return cachedRequest;
+    }
+
+    /**
+     * Checks the stored row without building or caching a request. Returns one message per
+     * problem found, in the order checked. An empty list means the JSON parses, every filter
+     * entry is readable, and the stored package and id agree with the columns. A null
+     * packageName column is not compared, since rows can be loaded without it.
+     */
+    public final ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (requestJson == null) {
+            problems.add("requestJson is missing");
+            return problems;
+        }
+        try {
+            JSONObject obj = new JSONObject(requestJson);
+            if (!obj.has("packageName")) {
+                problems.add("packageName is missing");
+            } else {
+                String jsonPackage = obj.getString("packageName");
+                if (packageName != null && !packageName.equals(jsonPackage)) {
+                    problems.add("packageName " + jsonPackage + " does not match column " + packageName);
+                }
+            }
+            if (!obj.has("requestId")) {
+                problems.add("requestId is missing");
+            } else {
+                int jsonId = obj.getInt("requestId");
+                if (jsonId != requestId) {
+                    problems.add("requestId " + jsonId + " does not match column " + requestId);
+                }
+            }
+            ArrayList ignored = new ArrayList();
+            readFilters(obj, "bleScanOnFilter", ignored, problems);
+            readFilters(obj, "bleScanOffFilter", ignored, problems);
+            if (obj.has("scanSettings")
+                    && BleScanSettings.fromJsonString(obj.getString("scanSettings")) == null) {
+                problems.add("scanSettings is not readable");
+            }
+            if (obj.has("scanAction") && BleMessage.fromJson(obj.getString("scanAction")) == null) {
+                problems.add("scanAction is not readable");
+            }
+        } catch (JSONException e) {
+            problems.add("requestJson is not readable: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    /** Shorthand for validate().isEmpty(). */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public final String getKey() {
@@ -122,4 +158,25 @@
         }
         return "ScanRequestEntity {" + getKey() + "}";
     }
+
+    /**
+     * Reads the filter array stored under key into out, skipping entries for which
+     * BleScanFilter.fromJsonString returns null. When problems is not null, one message is added
+     * for each skipped entry. A missing key leaves out unchanged.
+     */
+    private static void readFilters(JSONObject obj, String key, ArrayList out, ArrayList<String> problems)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return;
+        }
+        JSONArray arr = obj.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            BleScanFilter filter = BleScanFilter.fromJsonString(arr.getString(i));
+            if (filter != null) {
+                out.add(filter);
+            } else if (problems != null) {
+                problems.add(key + "[" + i + "] is not a readable filter");
+            }
+        }
+    }
 }
